The rounding decisions in IntRoundingMath are harder to read than the arithmetic behind them. In divideRounded the three half modes share one branch that tests the mode again inside it, so the tie rule of each has to be worked out from a compound expression. In log2Rounded the floor logarithm is spelled out twice, plain numbers appear as padded hex, and the half modes depend on an unexplained constant and a sign-bit trick. Please simplify both methods so that each mode's rule can be read directly. Results and exceptions must stay exactly as they are for every input.

The half modes of divideRounded are the first awkward spot. HALF_EVEN, HALF_DOWN and HALF_UP all land in one branch, which computes cmpRemToHalfDivisor and then splits on whether it is zero. On a tie it asks again which mode it is in, through an expression built from the non-short-circuit operators | and &. The switch has already picked the mode at that point, so the second test only exists because the three labels were merged. HALF_DOWN is never even named in the expression; its rule is what remains when the other two tests fail.

Each of the three rules is short once it stands alone. HALF_DOWN steps away from zero when the remainder is more than half the divisor, HALF_UP when it is at least half, and HALF_EVEN when it is more than half or when it is exactly half and the quotient is odd. So I give each mode its own case, in the same assign-and-break shape that the FLOOR case just above already has. The only thing they truly share is the comparison, and that moves into a small private method, compareRemToHalf.

I consider keeping the comparison in a local declared ahead of the switch, which would avoid a new method. That would compute it for modes like FLOOR that have no use for it, and it would put the half-mode detail in front of every reader. A private helper keeps the calculation next to its explanation and leaves each case as a one-line rule, apart from HALF_EVEN, which needs the value twice and so keeps it in a local.

The arithmetic in the helper must stay as it is, because it is more delicate than it looks. The present comment says that subtracting two nonnegative ints can't overflow, which holds for nearly every divisor but not for Integer.MIN_VALUE, whose Math.abs is still negative. There the inner subtraction wraps, and for a nonzero remainder it wraps to the correct distance. With a divisor of Integer.MIN_VALUE and a remainder of 1073741824, the inner subtraction gives 1073741824 and the whole comparison gives 0, which is the right answer for an exact tie. I keep the same expression and let the comment describe this case instead of denying it. The helper expects a nonzero remainder, and its comment says so; exact divisions are probably answered before the switch, which is worth confirming.

Take 7 / 2, where the quotient is 3 and the remainder is 1. The comparison is 1 - (2 - 1), which is 0. Today that enters the tie branch, where HALF_UP matches the first test, HALF_EVEN matches the second because 3 is odd, and HALF_DOWN matches neither, giving 4, 4 and 3. With separate cases, HALF_UP asks whether 0 >= 0, HALF_EVEN sees a tie and an odd quotient, and HALF_DOWN asks whether 0 > 0, so the results are again 4, 4 and 3. For 5 / 2 the comparison is also 0 but the quotient 2 is even, so HALF_EVEN keeps 2 both ways.

The second awkward spot is log2Rounded. The floor logarithm is written out in the DOWN and FLOOR case and then again inside the half-mode return, each time as (0x0020 - 1) minus a count of leading zeros. The variable leadingZeros is declared above the switch but assigned only in the half modes, while the floor case calls numberOfLeadingZeros for itself. Computing leadingZeros and floorLog once, before the switch, gives both cases the same value to start from. The existing worked example for x = 10 moves along with the calculation it explains.

The hex spellings hide ordinary numbers. 0x0020 is simply the width of an int, so Integer.SIZE says what is meant, and comparing with 0x0000 is comparing with zero. The ceiling case keeps its own count on x - 1, because it is already compact and its comment explains why exact powers are not bumped. Deriving it from floorLog would require a power-of-two test there, which is no simpler.

The half modes deserve the most care. The literal 0xB504F333 is the square root of 2 scaled by 2^31 and rounded down, so shifting it right by leadingZeros gives the largest int below the point where the logarithm is halfway between two integers. The present return subtracts x from that and moves the sign bit down to bit 0, which is a comparison in disguise. A named constant and a plain x > halfway test state the same thing. I considered keeping the branch-free form with a better comment, but the trick carries no meaning of its own and the comparison needs no explanation.

The two forms agree for every positive x. There leadingZeros is at least 1, so the unsigned shift yields a nonnegative value, the subtraction cannot overflow, and its sign bit is set exactly when x is larger. For x = 10 there are 28 leading zeros and the shifted constant is 11; today 11 - 10 contributes 0 and the result is 3, and the new test 10 > 11 fails, so it is 3 again. For x = 12 the limit is also 11, the old sign bit adds 1, the new comparison succeeds, and both give 4. The three half modes can keep sharing one case here, since the halfway point is irrational and no int can tie with it.

Order of evaluation is the other thing to watch. The leading-zero count now happens before the switch on rm, but it cannot throw, so a null rm still fails at the switch as it does now. Nonpositive x still skips the whole block, as the comment above the condition says. I leave that condition wrapped around the switch; inverting it into an early exit would re-indent every case without making any rounding rule clearer.

Tests should pin the ties and the boundaries. For division that means 7 / 2 and 5 / 2 with both signs in all three half modes, a remainder just either side of half, and a divisor of Integer.MIN_VALUE with dividend 1073741824, where the quotient is 0 and HALF_UP gives -1 while HALF_EVEN and HALF_DOWN give 0. For the logarithm, 1, 11, 12 and Integer.MAX_VALUE in the half modes, plus 8 and 10 in the floor and ceiling modes, cover the shared calculation and both sides of the halfway limit.

@@ -10,6 +10,9 @@
 import java.math.RoundingMode;
 
 public final class IntRoundingMath {
+    // The square root of 2 scaled by 2^31 and rounded down; read as an unsigned int.
+    private static final int SQRT_2_BITS = 0xB504F333;
+
     public static int divideRounded(int dividend, int divisor, RoundingMode mode) {
         // Throws NullPointerException for a null mode before any arithmetic.
         mode.getClass();
@@ -42,22 +45,18 @@
             case FLOOR:
                 increment = signum < 0;
                 break;
+            case HALF_DOWN:
+                // For 7 / 2, quot is 3 and the comparison is 0, so HALF_DOWN keeps 3.
+                increment = compareRemToHalf(rem, divisor) > 0;
+                break;
+            case HALF_UP:
+                // The same tie gives 4 here.
+                increment = compareRemToHalf(rem, divisor) >= 0;
+                break;
             case HALF_EVEN:
-            case HALF_DOWN:
-            case HALF_UP:
-                int absRem = Math.abs(rem);
-                int cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
-                // subtracting two nonnegative ints can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(divisor) / 2).
-                if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-                    // For 7 / 2, quot is 3 and the comparison is 0, so HALF_UP and HALF_EVEN (3 is
-                    // odd) give 4, while HALF_DOWN keeps 3.
-                    increment =
-                            (mode == RoundingMode.HALF_UP
-                                    | (mode == RoundingMode.HALF_EVEN & (quot & 1) != 0));
-                } else {
-                    increment = cmpRemToHalfDivisor > 0; // closer to the UP value
-                }
+                // A tie goes to the even neighbour: 7 / 2 gives 4, while 5 / 2 keeps 2.
+                int cmpRemToHalf = compareRemToHalf(rem, divisor);
+                increment = cmpRemToHalf > 0 || (cmpRemToHalf == 0 && (quot & 1) != 0);
                 break;
             default:
                 throw new AssertionError();
@@ -67,37 +66,45 @@
         return increment ? quot + signum : quot;
     }
 
+    // Has the same sign as comparing abs(rem) with exactly half of abs(divisor); 0 means a tie.
+    // rem must be a nonzero remainder of a division by divisor.
+    private static int compareRemToHalf(int rem, int divisor) {
+        int absRem = Math.abs(rem);
+        // Math.abs(Integer.MIN_VALUE) is still negative, but the inner subtraction then wraps to
+        // the correct positive distance, so that divisor needs no special case.
+        return absRem - (Math.abs(divisor) - absRem);
+    }
+
     public static int log2Rounded(int x, RoundingMode rm) {
         // Zero and negative x fall through to the IllegalArgumentException below.
-        if (0x0000 < x) {
-            int leadingZeros;
+        if (x > 0) {
+            int leadingZeros = Integer.numberOfLeadingZeros(x);
+            // For x = 10 there are 28 leading zeros, so the floor log is 31 - 28 = 3.
+            int floorLog = (Integer.SIZE - 1) - leadingZeros;
 
             switch (rm) {
                 case UNNECESSARY:
-                    boolean isPowerOf2 = (((x - 1) & x) == 0x0000);
+                    boolean isPowerOf2 = ((x - 1) & x) == 0;
                     RoundingChecks.checkRoundingUnnecessary(isPowerOf2);
                     // fall through
                 case DOWN:
                 case FLOOR:
-                    // Floor log: for x = 10 there are 28 leading zeros, so 31 - 28 = 3.
-                    return (0x0020 - 1) - Integer.numberOfLeadingZeros(x);
+                    return floorLog;
 
                 case UP:
                 case CEILING:
                     // Ceiling log via x - 1: for x = 10, 32 - 28 = 4; for x = 8, the count on 7 is
                     // 29, so an exact power stays at 3.
-                    return 0x0020 - Integer.numberOfLeadingZeros(x - 1);
+                    return Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
 
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
-
-                    leadingZeros = (Integer.numberOfLeadingZeros(x));
-                    // Adds 1 to the floor log when x exceeds the constant shifted right by
-                    // leadingZeros: the difference's sign bit, moved to bit 0 by the unsigned
-                    // shift, is that increment.
-                    return (0x0020 - 1) - leadingZeros +
-                            ((((0xB504F333 >>> leadingZeros) - ((x)))) >>> (0x0020 - 1));
+                    // The log is halfway at 2^floorLog * sqrt(2), rounded down here. That point is
+                    // irrational, so no int ties and the three modes agree. For x = 10 and x = 12
+                    // it is 11, which gives 3 and 4.
+                    int halfway = SQRT_2_BITS >>> leadingZeros;
+                    return x > halfway ? floorLog + 1 : floorLog;
                 default:
                     throw new AssertionError();
             }
